Adding a colleague from the phone book detail screen to the device contacts prefills only the name and mobile number, so the work phone, email and duty shown on the same screen must be retyped by hand. The new-contact form should open with those filled in too, whenever the entry has them. Entries without a mobile number keep behaving as they do now.

The add_phone branch builds an ACTION_INSERT intent and puts exactly two values in it: the text of RealName as the contact name and the text of Mobile as the phone. The same screen has views for jobTel, Email and DutyName, and none of them reaches the intent. Whoever saves the entry gets a contact with one number and has to copy the rest by hand, which defeats much of the point of the button in an office directory.

The contacts provider already defines extras for this, in the same ContactsContract.Intents.Insert class that supplies NAME and PHONE. SECONDARY_PHONE suits the work number, EMAIL the address and JOB_TITLE the duty. I read the values from the views, because that is how this branch gets the name and mobile number and what the class comment promises: the buttons act on whatever the last response filled in. Keeping the response in a field would give the screen a second source of truth for no gain. The department stays out, since the insert extras have no department key, and putting it under the company key would store something wrong.

Entries will not always be complete, so each extra goes in only when its view has text. I also skip the work number when it equals the mobile number, otherwise the form would probably offer the same number twice. That comparison is on the exact text, so two spellings of one number still count as different; normalising numbers is more than this needs. The work number and the email carry the work type, so the form can label them properly. The mobile number keeps going out without a type, as it does today.

Take an entry with mobile 555-0101, work phone 555-0199, a filled email and the duty Accountant. At present the intent holds the name and 555-0101 only. With the new lines it also holds 555-0199 as a secondary phone of type work, the email of type work, and Accountant as the job title. If the work phone is also 555-0101 and the email and duty are empty, the intent holds just the name and 555-0101, the same as now. An entry with an empty mobile view still does nothing on a click, because the surrounding condition is untouched.

Two comments need to follow. The class comment ties add-to-contacts to the mobile number alone and says the buttons read back a number and name, and the one above the setType calls mentions only name and phone as prefilled. A test should capture the started intent and check the extras for a full entry, for one whose work phone repeats the mobile number, and for one where the optional values are empty, where the extra keys should be absent and not blank. How the form lays these values out depends on the device's contacts app, so that still has to be checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows one phone book entry, fetched from the server by the user id passed in as FilesId, and
- * offers text, call and add-to-contacts actions for that person's mobile number. initData wires
+ * offers text and call actions for that person's mobile number, plus an add-to-contacts action
+ * that also passes on the work phone, email and duty when the entry has them. initData wires
  * the three buttons and starts PhoneBookShow; its response fills the annotated text views and
- * picture. The buttons read their number and name back from those views, so they act on whatever
- * the last response filled in.
+ * picture. The buttons read their values back from those views, so they act on whatever the
+ * last response filled in.
  */
 package com.pelsano.activity;
 
@@ -154,13 +155,31 @@
 			if (!"".equals(Mobile.getText().toString())) {
 				Intent intent = new Intent(Intent.ACTION_INSERT);
 				// Each setType replaces the type set before it, so the intent goes out with
-				// vnd.android.cursor.dir/raw_contact, with name and phone prefilled from the shown
-				// views.
+				// vnd.android.cursor.dir/raw_contact, with name, phones, email and duty prefilled
+				// from the shown views.
 				intent.setType("vnd.android.cursor.dir/person");
 				intent.setType("vnd.android.cursor.dir/contact");
 				intent.setType("vnd.android.cursor.dir/raw_contact");
 				intent.putExtra(ContactsContract.Intents.Insert.NAME,RealName.getText().toString());
 				intent.putExtra(ContactsContract.Intents.Insert.PHONE, Mobile.getText().toString());
+				// The remaining values are optional and are left out when their view is empty. A
+				// work phone that repeats the mobile number is left out as well.
+				String workPhone = jobTel.getText().toString();
+				if (!"".equals(workPhone) && !workPhone.equals(Mobile.getText().toString())) {
+					intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, workPhone);
+					intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+							ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+				}
+				String workEmail = Email.getText().toString();
+				if (!"".equals(workEmail)) {
+					intent.putExtra(ContactsContract.Intents.Insert.EMAIL, workEmail);
+					intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+							ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+				}
+				String jobTitle = DutyName.getText().toString();
+				if (!"".equals(jobTitle)) {
+					intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, jobTitle);
+				}
 				startActivity(intent);
 			}
 			break;
